The dialpad search list always shows call records and phone contacts mixed together, in the order the screen supplies them. Someone looking for a contact has to scroll past every matching call record, and the reverse. Let the screen narrow the list to contacts only or call records only, and go back to everything, without searching again. Clicks must resolve to the row actually shown. The choice should survive new results and a cleared list, and be readable. The screen also needs the number of results of each kind. Without a choice, nothing changes.

The adapter holds one list, dataList, and the comment beside it says it contains two kinds of object, CallRecord and PhoneContacter. Everything a RecyclerView asks about comes straight from that list: getItemCount returns its size and getItem indexes into it. So whatever the screen passes to setDataSet is exactly what is shown, and there is no way to look at only one kind.

A screen could work around this by filtering its own list and calling setDataSet again with the shorter one. That forces it to keep a full copy beside the adapter's copy, and to remember to filter every time new results arrive. The adapter already owns a private copy of the results and already knows both types, so the narrowing belongs here.

The part that needs care is positions. The class comment says that row clicks report the adapter position and that the caller resolves the object with getItem. PhoneCallDialActivity does just that with mAdapter.getItem(position). If the count were narrowed but getItem still indexed the full list, a row meant for a contact could show and open some unrelated call record. Count and lookup have to read the same sequence.

I therefore keep dataList as the complete set of results and introduce a second list, visibleList, holding the rows on display. Both getItemCount and getItem read visibleList. The range check in getItem already goes through getItemCount, so it follows the narrowed size without being touched, and a position past the last shown row still gives null.

The alternative is to keep one list and walk it on each lookup, counting matches until the requested position is reached. That saves a small list of references but makes every getItem and every getItemCount a scan, and a RecyclerView asks for both constantly while scrolling. Removing the unwanted kind from dataList itself is worse, because returning to the full view would then need another search.

Take four results in the order recordA, contactB, recordC, contactD. Under the present lines getItemCount gives 4, getItem(0) gives recordA and getItem(1) gives contactB, and that is the only view available. With FILTER_CONTACTS chosen, getItemCount gives 2, getItem(0) gives contactB, getItem(1) gives contactD and getItem(2) gives null. A tap on the first row resolves to contactB, which is what the user sees there.

The same input with FILTER_ALL copies all four objects into visibleList in the order received, so count and lookup match the present answers. That is also the initial value of the filter field. The activity constructs the adapter, sets the listener, clears, sets the keyword and supplies items, and none of those calls picks a filter, so its list stays as it is now.

For the values I use int constants, in keeping with plain Java for this platform and cheap for a screen to save and restore. The cost is that any int can be passed. An unrecognised value is logged as a warning and leaves the current filter and rows alone, because silently showing an empty list would look like a search with no matches. Choosing the filter that is already active returns early, so it does not rebind rows for nothing.

The filter has to outlive a change of data. While someone types, results are probably replaced again and again, and the activity also calls clear at some point in that cycle. If clear reset the filter, the choice would vanish whenever the input was emptied, which would feel like a bug. So setDataSet rebuilds the shown rows under the current filter, while clear empties both lists and resets only the keyword. The comment in clear says so, since one could reasonably expect the opposite.

recycle must empty both lists as well. If it cleared only dataList, getItemCount would go on reporting the old rows after the context had been dropped, and the adapter would hold on to the result objects it is meant to release. Keeping the two clears next to each other makes that hard to overlook.

Narrowing raises a second question for the screen: an empty list may mean no results at all or merely none of the chosen kind. getResultCount answers it by counting one kind in the full dataList, whatever filter is active. For the four results above it returns 2 for call records even while only contacts are shown, and 4 for FILTER_ALL. That is enough to label a switch or word an empty message. It scans on demand; the screen would need it roughly once per result set, so a stored tally that must be kept in step is not worth having.

An object that is neither a CallRecord nor a PhoneContacter is accepted by the List<Object> parameter. Under FILTER_ALL it keeps its place, as it does today. Under either narrow filter it is left out, because each one tests for its own type instead of treating everything else as the other kind. The same private test serves the row rebuild and the count, so the two cannot disagree.

Changing the filter calls notifyDataSetChanged, as setDataSet does, since rows can vanish anywhere in the list and one full rebind is the simple, correct signal. Rebinding also picks up the current keyword. If a screen sets a new keyword and switches the filter before the new items arrive, the old rows are briefly highlighted with the new term. The class comment already asks for the keyword to be set before the data change, so this fits the existing contract.

A test should pin down the four-item example under each filter, including the null just past the end, and the return to the original order under FILTER_ALL. It should also check that a filter chosen before setDataSet applies to the new items, that it survives clear, that an unknown value changes nothing, and that getResultCount ignores the active filter. Finally, recycle should leave getItemCount at 0 with a filter active.

@@ -4,6 +4,9 @@
  * the rows, and setKeyword sets the highlight term. The keyword is read only when a row is bound,
  * so it should be set before the data change that rebinds the rows. Row clicks report the adapter
  * position to the SearchItemListener, and the caller resolves the object with getItem.
+ * setFilter narrows the rows to one kind of result and keeps the full data set, so the choice can be
+ * changed without a new search. Positions, getItem and getItemCount always refer to the rows shown
+ * under the current filter.
  */
 package com.sellelor.uc.activity.call;
 
@@ -27,6 +30,21 @@
 
     private static final String TAG = "DialpadSearchAdapter";
 
+    /**
+     * Filter value: every result is shown, in the order given to setDataSet. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value: only PhoneContacter results are shown.
+     */
+    public static final int FILTER_CONTACTS = 1;
+
+    /**
+     * Filter value: only CallRecord results are shown.
+     */
+    public static final int FILTER_CALLRECORDS = 2;
+
     public interface SearchItemListener {
         void onItemClick(View view, int position);
     }
@@ -38,6 +56,13 @@
      * the caller's list are not seen.
      */
     private List<Object> dataList; //包含CallRecord、PhoneContacter两种类型对象
+
+    /**
+     * The rows on display: the items of dataList that match the filter, in the same order. It must
+     * be rebuilt whenever dataList or the filter changes.
+     */
+    private List<Object> visibleList;
+    private int filter = FILTER_ALL;
     private String keyword;
 
     private SearchItemListener listener;
@@ -52,6 +77,7 @@
     public DialpadSearchAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<Object>(0);
+        this.visibleList = new ArrayList<Object>(0);
     }
 
     @Override
@@ -103,7 +129,7 @@
         if (position < 0 || position >= getItemCount()) {
             return null;
         } else {
-            return dataList.get(position);
+            return visibleList.get(position);
         }
     }
 
@@ -126,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Counts only the rows shown under the filter. getResultCount covers the full data set.
+        return visibleList.size();
     }
 
     public void setDataSet(List<Object> items) {
@@ -139,13 +166,16 @@
 
         dataList.clear();
         dataList.addAll(items);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Resets the highlight term as well as the rows.
+        // Resets the highlight term as well as the rows. The filter is kept, so it also applies to
+        // the results of the next search.
         keyword = null;
         dataList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
@@ -153,7 +183,73 @@
         // Drops the context without notifying the view. onCreateViewHolder needs the context, so
         // no new rows may be created after this.
         dataList.clear();
+        visibleList.clear();
         context = null;
+    }
+
+    /**
+     * Chooses which kind of result is shown. The choice stays in force for later calls of
+     * setDataSet and is not reset by clear.
+     * @param filter FILTER_ALL, FILTER_CONTACTS or FILTER_CALLRECORDS; any other value is ignored
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONTACTS && filter != FILTER_CALLRECORDS) {
+            LogUtil.w(TAG, "setFilter->unknown filter: %s", filter);
+            return;
+        }
+
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the results of one kind in the full data set, whatever filter is active.
+     * @param filter FILTER_ALL, FILTER_CONTACTS or FILTER_CALLRECORDS
+     * @return the number of matching results, 0 for any other filter value
+     */
+    public int getResultCount(int filter) {
+        int count = 0;
+
+        for (Object item : dataList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+
+        for (Object item : dataList) {
+            if (matchesFilter(item, filter)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item, int filter) {
+        // An item of any other type is shown under FILTER_ALL only.
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CONTACTS:
+                return item instanceof PhoneContacter;
+            case FILTER_CALLRECORDS:
+                return item instanceof CallRecord;
+            default:
+                return false;
+        }
     }
 
     public void setKeyword(String keyword) {
